Rows of types 4, 6, 7 and 10 show no buttons, so the only tappable view is textView7 and there is no way to open an order from the list. Screens need an optional tap on the whole row that reports its position.

Today onBindViewHolder wires up exactly three tap targets: button reports to clickListener, button2 reports to cancleListener, and textView7 dials a phone number. For types 7, 10, 6 and 4 the switch hides both buttons, and the comment there says so plainly: textView7 is the only tappable view left in the row. A screen that lists completed or in-transit orders therefore has no way to react when the user taps an order to look at it.

I want an optional row listener that reports the bound position. I'll reuse the existing OnItemClickListener interface, since it already has the right shape (a single onClick(int position)), and keep it in its own field rather than sending row taps to clickListener. clickListener already means "the main button was pressed", and for type 1 that is 查看报价 while for type 5 it is 支付货款. Folding row taps into it would make those actions fire on any tap. The listener is optional, unlike the other two. The header note says both button listeners must be set first, and one screen builds the adapter without setting any listener. With the row listener left unset, that screen has to behave exactly as it does now.

The row listener is attached in the bind, next to the button listeners, so it captures the same position they do. When no row listener is set, the bind clears the itemView listener and marks the view not clickable. Calling setOnClickListener(null) alone would still make the view clickable and give it press feedback. Child views keep their own clicks, so a tap on button, button2 or textView7 still goes to their handlers and not to the row. The comment on the button-less cases becomes false and needs rewording.

As an example, take a type 4 row at position 2. Today a tap on its image or text does nothing. With a row listener set, the same tap calls onClick(2). A tap on textView7 still dials the driver's phone. A test should pin down that a row tap reports the position, that a button tap does not also reach the row listener, and that without a setter call the row stays unclickable.

@@ -32,6 +32,10 @@
     private OnItemClickListener clickListener;
     private OnCancleClickListener cancleListener;
     /**
+     * Optional; while unset, tapping the row outside its buttons and textView7 does nothing.
+     */
+    private OnItemClickListener rowClickListener;
+    /**
      * Applies to every row at once; it starts at 0, which no case below handles.
      */
     private int type;
@@ -42,6 +46,10 @@
 
     public void setCancleListener(OnCancleClickListener cancleListener){
         this.cancleListener=cancleListener;
+    }
+
+    public void setRowClickListener(OnItemClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     public AllOrderAdapter(List<AllOrderBean> list) {
@@ -93,8 +101,8 @@
                 holder.binding.button.setText("取消订单");
                 holder.binding.button2.setVisibility(View.GONE);
                 break;
-            // These four types show no buttons, so textView7 is the only tappable view left in the
-            // row.
+            // These four types show no buttons, so textView7 and, once a row listener is set, the
+            // row itself are the only tappable views left.
             case 7:
             case 10:
             case 6:
@@ -130,6 +138,19 @@
             }
         });
 
+        // The row is tappable only while a row listener is set; otherwise it stays unclickable.
+        if (rowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowClickListener.onClick(position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
         // The type also picks whose contact the row shows: type 1 uses the shipper's phone and
         // head picture, and every other type uses the driver's.
